The plan info screen always sets the complete description and the complete list of managers, so one long text can take over the card and push the relearn, overdue and certificate rows out of sight. Long text should start shortened: the description to four lines and the manager names to two, each ending in an ellipsis. Tapping a shortened text should show all of it, and tapping again should shorten it. Text that already fits should not react to taps. The reader's choice should survive the refresh on every resume and a recreation of the screen, such as a rotation.

The successful branch of getDetailInfo assigns bean.description straight to tvDesInfo and a joined string of every showName to tvProjectInCharge. Neither assignment is accompanied by any line limit, and the fragment offers no way to shorten or open the text. How much vertical space these two rows take is therefore decided by whatever the plan's author typed and by how many managers are assigned.

The other rows filled in the same method are short by nature: a relearn rule, an overdue rule and a certificate name. They are also what a trainee is likely to look up quickly. The description and the managers are the only two values with open-ended length, so they are the only two that need to be collapsible, and I leave the remaining rows alone.

I want the limit to be expressed in lines, not in characters or in a number of managers. A character count behaves differently on every screen width and font size, and cutting the manager list after a fixed number of names would need an extra phrase such as "and others", which means a new translated string. TextView already does the right thing with maxLines and an ellipsize mode of END, so the full text stays in the view and only its presentation changes. Four lines for the description and two for the managers give enough context while keeping both rows small.

The two branches for description and managers move out of getDetailInfo into showDescription and showManagers. Each of these rows now has to set a text, a visibility and an expanded state together, and keeping those three in one function per row makes it hard to update one and forget another. The visibility rules stay as they are: an empty description hides tvDesInfo, and an empty managerList hides llManage. The joined names are still built in sb with the "、" separator, and the last separator is still dropped.

The expanded state has to live in the fragment and not only in the views. The detail is requested on every onResume, so the same rows are filled again whenever the user comes back. With isDescriptionExpanded and isManagersExpanded as fields, showDescription and showManagers simply reapply the current choice, and a refresh does not fold a text that the reader has just opened. The two flags are separate because opening the description says nothing about wanting to see all the managers.

A rotation normally creates a new fragment instance, so fields alone are not enough. I save both flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be created again for the same instance, and an old bundle read at that point could overwrite a newer choice. It also runs before the view exists, so the flags are ready when the first plan arrives.

The tap handler needs one more decision, namely whether there is anything to toggle. If every tap flipped the flag, a tap on a one-line description would change nothing on screen but would silently mark the row as expanded. A later refresh that brings a long description would then show it in full, although the reader never asked for that. So canToggle looks at the laid-out text first, and the handler does nothing when the text fits within the limit.

That check must work in both states. When the row is expanded, the layout holds all the lines, so lineCount is greater than the limit exactly when collapsing would have an effect. When the row is collapsed, lineCount normally stops at the limit, so I look at the last line instead: either it carries an ellipsis, or it ends before the end of the text. I include the second condition because text with explicit line breaks may be cut at a break, and I do not want to depend on the ellipsis count alone there.

Take a description that wraps to nine lines on a given screen. Under the present code, tvDesInfo receives the full string and no limit from the fragment, so it takes nine lines unless the layout itself caps it. With the new code it takes four lines and ends in an ellipsis. A tap finds the ellipsis on the fourth line, sets the flag to true and raises maxLines to Int.MAX_VALUE, so nine lines appear. The next tap sees a lineCount of nine, which is greater than four, and returns the row to four lines.

For the managers, a bean with names A and B gives "A、B" in tvProjectInCharge both today and afterwards. That text fits on one line, so canToggle returns false and a tap has no effect. With thirty names that wrap to five lines, the row starts at two lines, and a tap reveals all five. The string given to the view is the same in both states, which means that nothing is lost while the row is collapsed.

The boundary deserves attention. A description of exactly four lines has a lineCount of four, which is not greater than the limit, has no ellipsis, and its last line ends at the end of the text, so the row does not respond to a tap. A fifth line is the first that makes it collapsible. If the view has no layout yet, canToggle returns false, which is a harmless answer because the user cannot tap a text that has not been laid out.

Rotation adds a subtler case. A description expanded in portrait may fit in four lines in landscape. The flag is restored as true, the text is shown whole, and taps are ignored because there is nothing to fold. After rotating back, the text is long again and still expanded, which matches what the reader chose. An empty description hides the row without clearing its flag, so a temporary gap in the data does not reset the choice either.

Callers are not affected. TrainPlanDetailFragment creates this fragment through getInstance(planId), and neither that signature nor the PLAN_ID argument changes. The one visible difference is that both long texts start shortened and now react to taps. One thing still has to be checked: if the layout makes the description selectable or gives it link handling, the tap listener could compete with that, although a plain details row probably does neither.

A test should pin down the four-line and five-line descriptions on either side of the limit, and the same pair at two and three lines for the managers. It should also expand one row, deliver a second successful bean through getDetailInfo, and confirm that this row stays open while the other stays closed. A recreation with one flag set should restore only that flag. Finally, a tap on a short description followed by a long one should leave the long one collapsed, because that is the case the canToggle check exists for.

@@ -3,7 +3,8 @@
  * fragment arguments, and every onResume asks PlanDetailPresenter for the plan. The presenter
  * answers through getDetailInfo, which fills the description, managers, relearn rule, overdue rule
  * and certificate rows. It also caches the bean so the certificate preview click can open
- * CertificateDetailActivity with that bean's path and name.
+ * CertificateDetailActivity with that bean's path and name. A long description or manager list
+ * starts collapsed to a few lines, and a tap on it switches between the short and the full text.
  */
 package com.teldatro.train.ui.plan.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.teldatro.lib_utils.ListUtils
 import com.teldatro.model.train.PlanDetailBean
 import com.teldatro.model.train.TrainPowerBean
@@ -38,6 +40,14 @@
         }
 
         const val PLAN_ID = "PLAN_ID"
+
+        // Keys for the expanded flags in the saved instance state.
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+        private const val STATE_MANAGERS_EXPANDED = "STATE_MANAGERS_EXPANDED"
+
+        // Number of lines each text keeps while it is collapsed.
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
+        private const val MANAGERS_COLLAPSED_LINES = 2
     }
 
     private lateinit var mBinding: FragmentTrainDetailsBinding
@@ -46,6 +56,13 @@
      * finds no path and shows the no-certificate toast.
      */
     private var beanLocal: PlanDetailBean? = null
+
+    /**
+     * Whether the user has opened the full text of each row. Kept here and not only in the views,
+     * so the choice survives the refresh on every resume and can be saved for a recreation.
+     */
+    private var isDescriptionExpanded = false
+    private var isManagersExpanded = false
 
     /**
      * Reused for every callback and cleared before each manager list is built, so names from an
@@ -57,6 +74,20 @@
 
         arguments?.apply {
             planId = getInt(PLAN_ID, 0)
+        }
+        // A tap on a text that fits within its limit is ignored, so it cannot silently mark the
+        // row as expanded for a longer text that arrives later.
+        mBinding.tvDesInfo.setOnClickListener {
+            if (canToggle(mBinding.tvDesInfo, DESCRIPTION_COLLAPSED_LINES)) {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyExpanded(mBinding.tvDesInfo, isDescriptionExpanded, DESCRIPTION_COLLAPSED_LINES)
+            }
+        }
+        mBinding.tvProjectInCharge.setOnClickListener {
+            if (canToggle(mBinding.tvProjectInCharge, MANAGERS_COLLAPSED_LINES)) {
+                isManagersExpanded = !isManagersExpanded
+                applyExpanded(mBinding.tvProjectInCharge, isManagersExpanded, MANAGERS_COLLAPSED_LINES)
+            }
         }
         // Checks the same non-empty path test that getDetailInfo uses to show this button, so a
         // click with no path only shows a toast.
@@ -78,6 +109,16 @@
         return -1
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be created again for the same
+        // fragment and an old bundle would then overwrite a newer choice.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+            isManagersExpanded = it.getBoolean(STATE_MANAGERS_EXPANDED, false)
+        }
+    }
+
     override fun createPresenter(): PlanDetailPresenter {
         return PlanDetailPresenter()
     }
@@ -100,6 +141,12 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        outState.putBoolean(STATE_MANAGERS_EXPANDED, isManagersExpanded)
+    }
+
     override fun dealClickAction(v: View?) {
 
     }
@@ -108,7 +155,8 @@
     override fun onResume() {
         super.onResume()
         // The detail is fetched on every resume, not once, so the screen refreshes after the user
-        // returns from another screen such as the certificate preview.
+        // returns from another screen such as the certificate preview. Texts the user has expanded
+        // stay expanded after the refresh.
         presenter.getDetailInfo(this, planId)
     }
 
@@ -122,27 +170,8 @@
                 mBinding.cvPlanInfo.visibility = View.VISIBLE
                 beanLocal = bean
 
-                if (!TextUtils.isEmpty(bean.description)) {
-                    mBinding.tvDesInfo.text = bean.description
-                    mBinding.tvDesInfo.visibility = View.VISIBLE
-                } else {
-                    mBinding.tvDesInfo.visibility = View.GONE
-                }
-                if (!ListUtils.isEmpty(bean.managerList)) {
-                    mBinding.llManage.visibility = View.VISIBLE
-                    sb.clear()
-                    bean.managerList?.apply {
-                        for (i in 0 until this.size) {
-                            var bean = this[i]
-                            sb.append(bean.showName).append("、")
-                        }
-                    }
-                    // Drops the trailing separator, which is one character long; for names A and B
-                    // the builder holds "A、B、" and shows "A、B".
-                    mBinding.tvProjectInCharge.text = sb.toString().substring(0, sb.toString().length - 1)
-                } else {
-                    mBinding.llManage.visibility = View.GONE
-                }
+                showDescription(bean)
+                showManagers(bean)
 
                 // isRelearn 0 means no relearning, 1 means stage relearning and 2 means global
                 // relearning. For 1 with relearnCount 3, the count 3 is formatted into the limited
@@ -196,6 +225,52 @@
         }
     }
 
+    private fun showDescription(bean: PlanDetailBean) {
+        if (!TextUtils.isEmpty(bean.description)) {
+            mBinding.tvDesInfo.text = bean.description
+            applyExpanded(mBinding.tvDesInfo, isDescriptionExpanded, DESCRIPTION_COLLAPSED_LINES)
+            mBinding.tvDesInfo.visibility = View.VISIBLE
+        } else {
+            mBinding.tvDesInfo.visibility = View.GONE
+        }
+    }
+
+    private fun showManagers(bean: PlanDetailBean) {
+        if (!ListUtils.isEmpty(bean.managerList)) {
+            mBinding.llManage.visibility = View.VISIBLE
+            sb.clear()
+            bean.managerList?.apply {
+                for (i in 0 until this.size) {
+                    sb.append(this[i].showName).append("、")
+                }
+            }
+            // Drops the trailing separator, which is one character long; for names A and B
+            // the builder holds "A、B、" and shows "A、B".
+            mBinding.tvProjectInCharge.text = sb.toString().substring(0, sb.toString().length - 1)
+            applyExpanded(mBinding.tvProjectInCharge, isManagersExpanded, MANAGERS_COLLAPSED_LINES)
+        } else {
+            mBinding.llManage.visibility = View.GONE
+        }
+    }
+
+    private fun applyExpanded(view: TextView, expanded: Boolean, collapsedLines: Int) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Tells whether the text needs more than collapsedLines lines. An expanded text shows this by
+     * its line count, a collapsed one by a last line that is cut off.
+     */
+    private fun canToggle(view: TextView, collapsedLines: Int): Boolean {
+        val layout = view.layout ?: return false
+        if (layout.lineCount > collapsedLines) {
+            return true
+        }
+        val last = layout.lineCount - 1
+        return last >= 0 && (layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < view.text.length)
+    }
+
     override fun selectTrainPower(model: TrainPowerBean?, isSuccess: Boolean) {
 
     }
